The height dialog cuts the stored height to a whole number before it rounds the tenths digit. A height such as 170.96 cm therefore opens as 170.9 instead of 171.0. Heights outside the picker range also keep an unrelated tenths digit. The pickers should open on the nearest value they can show, in both units.

Today each unit branch fills the pickers in two separate steps. The whole-number picker gets floor(height − offset). The tenths picker gets round(fraction × 10), clamped to 0..9. Because the whole part is floored first and never receives a carry, a fraction that rounds up to 10 is clamped to 9. In centimetres, 170.96 gives index 140 (label 170) and round(9.6) = 10, clamped to 9, so the dialog shows 170.9 where 171.0 is nearer. The range clamps have the same flaw. A stored 260.5 cm selects the last label, 249, but keeps the tenths digit 5 and shows 249.5. A stored 25.3 cm shows 30.3. Neither is the closest value the pickers can show.

My fix rounds the height to the nearest tenth once, with Math.round(height × 10), before anything is split. The whole number is tenths / 10, and the digit is tenths % 10. A carry then moves into the whole number by itself. The range check looks at that rounded whole number: below the first label the dialog shows the first label with digit 0, and above the last label it shows the last label with digit 9. I considered keeping the floor and adding a carry branch inside the old decimal clamp. That keeps two separate roundings and still leaves the out-of-range digit wrong, so one rounding is cleaner.

Both branches need the same change, with offset 30 and last label 249 for centimetres, and offset 20 and last label 98 for inches. The centimetre check used to be "heightCm > 250". With the rounded whole number it becomes "whole > 249", so 249.96 still shows 249.9. The inch check "heightInch >= 99" matches "whole > 98", and 98.96 in still shows 98.9. Negative stored values round to a whole number below the lower bound and take the first label, so a negative remainder is never used. The comments that describe the old floor-and-clamp behaviour have to be rewritten. Saving and the unit listener do not change.

Examples: 172.44 cm gives 1724 tenths, index 142 (label 172) and digit 4, the same as before. 170.96 cm gives 1710 tenths, so 171.0 instead of 170.9. 180 cm in inches is about 70.87, which gives 709 tenths, index 50 and digit 9, unchanged. A test should pin the carry case, both range ends in each unit, and a value that stays the same.

@@ -99,25 +99,20 @@
             heightPicker.setDisplayedValues(cmValues, true);
             heightPicker.setMinValue(0);
             heightPicker.setMaxValue(cmValues.length - 1);
-            // The picker index is whole centimetres minus 30, so 172.4 gives floor(142.4) = 142,
-            // the label 172. Heights under 30 select the first label and heights over 250 select
-            // the last, 249.
-            if (heightCm < 30) {
+            // The height is rounded to the nearest tenth before it is split, so 170.96 carries
+            // over to 171.0. The picker index is the whole centimetres minus 30. Heights outside
+            // the labels show the nearest end of the range, 30.0 or 249.9.
+            int tenths = Math.round(heightCm * 10);
+            int whole = tenths / 10;
+            if (whole < 30) {
                 heightPicker.setValue(0);
-            } else if (heightCm > 250) {
+                decimalPicker.setValue(0);
+            } else if (whole > 249) {
                 heightPicker.setValue(cmValues.length - 1);
+                decimalPicker.setValue(DIGITS.length - 1);
             } else {
-                heightPicker.setValue((int) Math.floor(heightCm - 30));
-            }
-            // The tenths digit is rounded, not cut. 170.96 gives round(9.6) = 10, which is clamped
-            // to 9, so the pickers show 170.9.
-            int decimal = (int) Math.round((heightCm - Math.floor(heightCm)) * 10);
-            if(decimal < 0) {
-                decimalPicker.setValue(0);
-            }else if(decimal > 9){
-                decimalPicker.setValue(DIGITS.length - 1);
-            }else {
-                decimalPicker.setValue(decimal);
+                heightPicker.setValue(whole - 30);
+                decimalPicker.setValue(tenths % 10);
             }
         } else {
             unitPicker.setValue(1);
@@ -127,22 +122,20 @@
             heightPicker.setDisplayedValues(inchValues, true);
             heightPicker.setMinValue(0);
             heightPicker.setMaxValue(inchValues.length - 1);
-            // Below 20 in the first label is used, and from 99 up the last label, 98.
-            if (heightInch < 20) {
+            // Rounded to the nearest tenth first, as for centimetres. Heights outside the labels
+            // show the nearest end of the range, 20.0 or 98.9.
+            int tenths = Math.round(heightInch * 10);
+            int whole = tenths / 10;
+            if (whole < 20) {
                 heightPicker.setValue(0);
-            } else if (heightInch >= 99) {
+                decimalPicker.setValue(0);
+            } else if (whole > 98) {
                 heightPicker.setValue(inchValues.length - 1);
+                decimalPicker.setValue(DIGITS.length - 1);
             } else {
                 // The offset is 20 to match createInchValues.
-                heightPicker.setValue((int) Math.floor(heightInch - 20));
-            }
-            int decimal = (int) Math.round((heightInch - Math.floor(heightInch)) * 10);
-            if(decimal < 0) {
-                decimalPicker.setValue(0);
-            }else if(decimal > 9){
-                decimalPicker.setValue(DIGITS.length - 1);
-            }else {
-                decimalPicker.setValue(decimal);
+                heightPicker.setValue(whole - 20);
+                decimalPicker.setValue(tenths % 10);
             }
         }
         // The unit listener is attached only after all initial picker values are set.
